A caller that starts a file transfer thread has no way to learn how it went. If nobody connects within the accept window, if the disk or socket fails partway, or if the file arrives intact, the caller sees the same thing: the thread simply ends. Errors are only printed as stack traces. A receiving thread also reports no progress at all. Callers and tests need to be able to ask, while the thread runs or after joining it, how many bytes have moved, whether the transfer finished cleanly, and which I/O error ended it if it did not.

Today `run` either listens on `mPort` or connects to `mHostAddress`, then calls `sendFile` or `receiveFile`, closes the data socket and returns. Every `IOException` ends in a `printStackTrace`. This happens in `run`'s own catch, which covers the accept timeout, a refused connection and a failing close. It also happens in the catches of `sendFile` and `receiveFile`, which swallow errors from the file and socket streams. None of this is stored anywhere. The comment in `run`'s catch says it plainly: failures end the thread, and only the stack trace reports them.

The need comes from how the class is used. It is started and forgotten. The server creates a receiver with a null progress monitor and calls `start`, and the unit test builds receivers the same way. The only thing a test can check afterwards is the file on disk. That cannot tell an empty file that arrived correctly from a connection that never happened. Progress reporting exists only for sending, through a `ProgressMonitor`, and that uses an `int` count that `sendFile` itself warns is only good below 2^31 bytes.

I want three things a caller can read: a running byte count, a completed flag and the failure. All three are written by the transfer thread and read by another one, either while polling or after `join`. I'll make them `volatile` fields. After a `join` the happens-before edge already makes plain fields safe. A caller polling the byte count during the transfer has no such edge, though, and `volatile` covers that case cheaply. Only the transfer thread ever writes these fields, so `mBytesTransferred += bytesRead` on a volatile is safe despite not being atomic. There is a single writer.

The count is a `long`, held separately from `totalBytesSent`. I leave the `int` used for the progress monitor alone because `ProgressMonitor.setMaximum` and `setProgress` take `int`, and changing what the monitor is fed is not part of this. The comment at the top of `sendFile` says the counts hold only below 2^31 bytes. That stays true for the monitor but becomes false for the new count, so I reword it to say the monitor is int-driven and the public count is a long.

Where I increment matters. In `sendFile`, `totalBytesSent` goes up before the `write`. For the public figure I add the chunk only after `outStream.flush()` returns. The number then means bytes handed to the socket, not bytes read from disk. If the write throws, that chunk is not counted. In `receiveFile` I add after `bufferedStream.flush()`, so the figure means bytes flushed toward the file. The unused `totalBytesReceived` local stays untouched. Nothing else depends on it, and wiring it up would be a separate tidy-up.

For the failure I keep the first `IOException` seen, through a small private `recordFailure` that stores only when nothing is stored yet. The first error is the cause. A later one, such as the close in `run` failing after a stream error, is a consequence, and it is still printed as before. I call `recordFailure` before each of the three existing `printStackTrace` calls. The printing stays, so console output is unchanged for anyone who relies on it.

Completion is the subtle part. `sendFile` and `receiveFile` catch their own exceptions, so `run` carries on to `mDataSock.close()` even after a mid-transfer failure. Setting `mCompleted = true` right after the close would therefore be wrong. I set `mCompleted = (mFailure == null)` after the close. A stream error recorded inside either method leaves it false. If the close throws, control jumps to the catch and the flag is never set. If the accept times out or the connect fails, the helpers never run, the catch records the exception and the flag stays false. I'll fix the catch comment in `run`, which stops being true once the exception is kept.

An alternative the code suggests is to let `sendFile` and `receiveFile` rethrow so `run`'s catch sees everything. That changes control flow: the socket close would be skipped on a stream error, which it is not today. That is a behavioural change beyond what is asked. Another option is a callback or listener interface. That is heavier than needed and changes how callers construct the thread. Both constructors and their arguments must stay exactly as the server and the test use them today. Plain getters add nothing to the constructors and alter nothing existing callers do.

The getters are `getBytesTransferred`, `isCompleted` and `getFailure`. They go in their own section between the constructors and the data connection code, in the same banner-comment and brace style as the rest of the class. I won't add a reset. A `Thread` can only run once, so a fresh instance starts with zero bytes, false and null, which are the field initialisers.

A worked example. Take a 20,000-byte file sent to a receiver with the 8k buffer. The sender's reads return 8192, 8192, 3616 and then -1. The public count goes 8192, 16384, 20000. The monitor gets the same values through `setProgress`, and its final call after the -1 read still reports 20000. On the receiving side the socket reads may come back in different chunk sizes, but the count ends at 20000. After the sender closes, `read` returns -1, the socket is closed, `mFailure` is null and `isCompleted` becomes true. Under the present lines the caller would learn none of these numbers.

Second example: a listening receiver that nobody connects to. `accept` throws `SocketTimeoutException` after 5000 ms, and the finally closes the server socket. Today the trace is printed and the thread ends. With the new fields, `getFailure` returns that `SocketTimeoutException`, `isCompleted` is false and `getBytesTransferred` is 0. The file is never opened, because `receiveFile` is not reached. A test can now tell this apart from a successful zero-byte transfer, where `isCompleted` is true and the count is 0.

One limitation I should be honest about in the docs rather than paper over. The protocol has no length header, so a sender that stops early and closes cleanly looks like a normal end of stream to the receiver. In that case `isCompleted` on the receiving side means the stream ended without an I/O error, not that the whole file arrived. Comparing `getBytesTransferred` with an expected length is the caller's job. I won't change the wire format, since the server side depends on it.

Tests should pin down the success case: after `join`, `isCompleted` is true, `getFailure` is null and the byte count equals the file length on both ends. They should also cover the timeout case, with false, a `SocketTimeoutException` and 0. A third case is worth having: a sender whose peer connects and then closes immediately. The sender's write should fail, the failure should be recorded, and `isCompleted` should be false even though `run` still closes the socket. The existing test's receiver construction keeps compiling and behaving as now, since nothing about the constructors or the transfer changes.

@@ -31,6 +31,14 @@
 	private boolean 								mSending 				= false; 
 	private ProgressMonitor  					mProgressMonitor 		= null;
 
+	/**
+	 * Outcome of the transfer. Written only by this thread; volatile so another thread can
+	 * poll them while the transfer runs, or read them after join.
+	 */
+	private volatile long 						mBytesTransferred		= 0;
+	private volatile boolean 					mCompleted				= false;
+	private volatile IOException 				mFailure					= null;
+
 	// buffer size for sending files
 	private final int 							cBUFFER_SIZE 			= 8 * 1024; // 8k buffer
 
@@ -62,6 +70,48 @@
 		}
 
 	//***********************************************************************
+	//	Outcome
+	//***********************************************************************
+
+	/**
+	** 	getBytesTransferred returns the number of file bytes sent to the socket, or received
+	**	and flushed to disk, so far. It may be polled while the thread runs.
+	**/
+	public long getBytesTransferred()
+		{
+		return mBytesTransferred;
+		}
+
+	/**
+	** 	isCompleted returns true once the data socket was opened, the file was sent or
+	**	received without an I/O error, and the socket was closed. When receiving, it means
+	**	the sender ended the stream cleanly; compare getBytesTransferred with the expected
+	**	length to know the whole file arrived.
+	**/
+	public boolean isCompleted()
+		{
+		return mCompleted;
+		}
+
+	/**
+	** 	getFailure returns the first IOException that ended or spoiled the transfer, such as
+	**	an accept timeout, or null if none occurred. Later failures are only printed.
+	**/
+	public IOException getFailure()
+		{
+		return mFailure;
+		}
+
+	/**
+	** 	recordFailure keeps the first IOException seen by the thread.
+	**/
+	private void recordFailure(IOException inFailure)
+		{
+		if (mFailure == null)
+			mFailure = inFailure;
+		}
+
+	//***********************************************************************
 	//	Data connections
 	//***********************************************************************
 
@@ -118,10 +168,15 @@
 			// close the data socket
 			mDataSock.close();
 
+			// sendFile and receiveFile catch their own errors, so the transfer counts as
+			// complete only if neither of them recorded one
+			mCompleted = (mFailure == null);
 			}
 		catch (IOException exc)
 			{
-			// Failures end the thread; only the stack trace reports them.
+			// Failures end the thread; the stack trace is printed and the exception is kept
+			// for getFailure.
+			recordFailure(exc);
 			exc.printStackTrace();
 			}
 		
@@ -132,7 +187,8 @@
 	**/
 	private void sendFile()
 		{
-		// Progress is kept in int, so the counts hold only for files under 2^31 bytes.
+		// The progress monitor is driven by an int, so its counts hold only for files under
+		// 2^31 bytes; getBytesTransferred keeps a long count.
 		int totalBytesSent = 0;
 		try 
 			{
@@ -162,6 +218,8 @@
 					// Each chunk is pushed to the socket at once, so the receiver sees data as it
 					// is read from disk.
 					outStream.flush();
+					// count the chunk only once it has been handed to the socket
+					mBytesTransferred += bytesRead;
 					}
 				// Also runs after the last read, so the final call reports the full total.
 				if (mProgressMonitor != null)
@@ -177,6 +235,7 @@
 		} 
 		catch( IOException e) 
 			{
+			recordFailure(e);
 			e.printStackTrace();
 		}
 	}
@@ -210,6 +269,8 @@
 					// Every chunk is flushed, so closing the underlying file stream afterwards
 					// loses nothing.
 					bufferedStream.flush();
+					// count the chunk only once it has been flushed toward the file
+					mBytesTransferred += bytesRead;
 					}
 			} while (bytesRead > 0);
 			// we are done with I/O on the data socket
@@ -218,6 +279,7 @@
 		} 
 		catch( IOException e) 
 			{
+			recordFailure(e);
 			e.printStackTrace();
 		}
 	}
